The payment screen always opens on the first payway listed in the order, so an app that knows which one the player prefers cannot open there. Let whoever creates the screen name the starting payway, falling back to the first when it isn't listed. Creation without a preference must behave as today.

The constructor that takes an SdkState splits the order's callback string on commas into payways and hands over to initViews, which ends by taking payways[0] and selecting it in both the button group and the panel group. Nothing a caller passes can influence that choice apart from the order of the keys themselves. With "creditcard,jcard" the screen opens on creditcard, even when the app knows the player last used jcard.

Since the selection happens during construction, the preference has to arrive with the constructor; a setter would come too late and would mean switching an already built screen. I therefore want a constructor with a third argument, with the existing two-argument one delegating to it with null. PaymentActivity creates the view with two arguments, so it keeps compiling and keeps getting the first key. Reordering payways to put the preferred key first would also work, but it would probably move the buttons around too, which nobody asked for.

The preferred key should count only if the order lists it, because otherwise the screen would select something this order does not offer. Comparing from the listed key's side lets null fall through without a special case. For "creditcard,jcard", asking for "jcard" gives jcard, while null or "unionpay" gives creditcard, as now. Keys are not trimmed, so "creditcard, jcard" still holds " jcard" and a request for "jcard" falls back to the first. Both groups must still receive the same key, so that the highlighted button and the shown panel agree.

Two comments stop being true and need rewording: the one saying only the (Context, SdkState) constructor yields a populated screen, and the one saying the first key is what gets selected. A test should pin down a listed preference, an unlisted one and null, checking the button and the panel each time. How the panel group reacts to a listed key without a panel still has to be checked, though a first key of that sort already raises the same question.

@@ -74,13 +74,21 @@
 
 	/**
 	 * This constructor leaves order and payways null and never calls initViews, so only the
-	 * (Context, SdkState) constructor produces a populated screen.
+	 * constructors taking an SdkState produce a populated screen.
 	 */
 	public PaymentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public PaymentView(Context context, SdkState order) {
+		this(context, order, null);
+	}
+
+	/**
+	 * Opens on initialPayway when the order lists that key; null or an unlisted key opens on the
+	 * first listed payway.
+	 */
+	public PaymentView(Context context, SdkState order, String initialPayway) {
 		super(context);
 
 		this.order = order;
@@ -88,10 +96,10 @@
 		// For example "creditcard,jcard" gives {"creditcard", "jcard"}; keys are not trimmed, so
 		// "creditcard, jcard" gives " jcard", which matches no branch below.
 		payways = order.getCallbackUrl().split(",");
-		initViews(context);
-	}
-
-	private void initViews(Context context) {
+		initViews(context, initialPayway);
+	}
+
+	private void initViews(Context context, String initialPayway) {
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setBackgroundColor(Color.WHITE);
 		/** 标题布局 */
@@ -244,9 +252,15 @@
 			}
 		}
 
-		// Selecting the first key in both the button group and the panel group makes the
+		// The first key is the default; initialPayway replaces it only when the order lists it.
+		String payway = payways[0];
+		for (String listedPayway : payways) {
+			if (listedPayway.equals(initialPayway)) {
+				payway = listedPayway;
+			}
+		}
+		// Selecting the same key in both the button group and the panel group makes the
 		// highlighted button and the shown panel agree at start.
-		String payway = payways[0];
 		paywayButtonGroup.select(payway);
 		paymentGroup.select(payway);
 	}
